When the composer hands back something unexpected from one of the shimmer modifier's two remembered slots, the size state or the size callback, the failure is a bare ClassCastException, or a NullPointerException further on. Neither says which slot or group went wrong. The failure should name the slot, its group key and what was actually found.

The modifier reads two remembered values from the composer. The first, read inside group 1849434622, is the d1_2 holding the composable's size. The second, read inside group 5004770, is the ee.c_2 callback that writes new sizes back. Each is created only when `it.N()` returns `p_2.a`, and otherwise the returned object is cast straight to the expected type. If the slot table is out of step, for example because a `b0` call lost its matching `q(false)`, the cast fails with a generic ClassCastException. That message gives only the two class names. It does not say which of the two slots failed or which group it belonged to.

A null slot is worse. `(d1_2) null` succeeds, and the code only fails later at `sizeState.getValue()` with a NullPointerException. That happens in the middle of the animation call, far from the actual cause.

I want both reads checked right where they happen, with an IllegalStateException that names the slot, its group key and the class actually found. The code already has the group keys as literals beside each slot, so putting them in the message costs nothing. I build both exceptions in one small private static helper, so the wording stays the same for the two slots and each check is three lines. Catching the ClassCastException and wrapping it would not handle the null case, so an explicit `instanceof` test fits better. When the slot holds the expected type, nothing else changes: same casts, same brush, same returned modifier.

Examples: if the size slot holds a `java.lang.String`, today the cast throws "java.lang.String cannot be cast to g1.d1_2". Afterwards it throws an IllegalStateException saying the slot for the size state in group 1849434622 holds java.lang.String. If the callback slot comes back null, today `a0_2.n` receives a null callback. Afterwards the failure names group 5004770 and reports null. StateUpdater presumably implements ee.c_2, since the existing cast assumes so, so a freshly created callback always passes.

A test should place a wrong-typed object and a null in each slot, and check that the exception type and message name the right group.

@@ -56,6 +56,9 @@
             nextSlot = w_2.w(new l_2(0L));
             it.m0(nextSlot);
         }
+        if (!(nextSlot instanceof d1_2)) {
+            throw slotMismatch("size state", 1849434622, nextSlot);
+        }
         d1_2 sizeState = (d1_2) nextSlot;
         it.q(false);
         // The value runs between -2 and 2 times the width held in the high 32 bits of the size: a
@@ -87,10 +90,22 @@
             nextSlot2 = new StateUpdater(sizeState, 0);
             it.m0(nextSlot2);
         }
+        if (!(nextSlot2 instanceof ee.c_2)) {
+            throw slotMismatch("size callback", 5004770, nextSlot2);
+        }
         ee.c_2 callback = (ee.c_2) nextSlot2;
         it.q(false);
         r_2 sizeTrackingModifier = a0_2.n(modifier, callback);
         it.q(false);
         return sizeTrackingModifier;
     }
+
+    /**
+     * Reports a composer slot that does not hold what this modifier stored there, which happens
+     * when the group keys or the q(false) calls around the slot are out of step.
+     */
+    private static IllegalStateException slotMismatch(String slot, int groupKey, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Shimmer modifier: composer slot for the " + slot + " in group " + groupKey + " holds " + foundName);
+    }
 }
